The single detail-codes test drives codes 6, 5, 7, 19, 27 and 23 in one method. When an early assertion fails, none of the later codes are checked. Several checks also cannot tell whether the service did anything. Invoice 20's lines, estimate 23's lines, sales receipt 24's lines and invoice 20's PDF link may already be present after the first sync in setUp, and the test would still pass. Each code should have its own test. Each test should clear the local data the code is meant to bring in, so it passes only if that code really restores it.

Today one test method, detailCodesReadTheirOwnRecords, runs six pull codes one after another. Code 6 and code 5 run against invoice 20, code 7 against estimate 23, and code 19 against sales receipt 24. Code 27 runs against a newly inserted payment holding only "QBO!22", and code 23 runs with a CustomerId extra for customer 19. JUnit stops a method at its first failed assertion. So a wrong result from code 6 hides whatever codes 5, 7, 19, 27 and 23 would have shown. The report names only detailCodesReadTheirOwnRecords, with no hint of which screen's pull is broken.

The bigger weakness is what the line and link checks actually prove. setUp signs in through the first sync, and its comment says the detail codes act on local rows the tests expect to be there afterwards. It is quite possible that this first sync already stores the two lines of invoice 20, the single line of estimate 23 and the line of sales receipt 24. If so, the assertions of 2, 1 and 1 rows pass even when codes 6, 7 and 19 report 0 and change nothing. The same holds for pdf_link on invoice 20. If anything earlier filled that column with the expected link, code 5 could be a no-op and the test would not notice.

The last block of the same method already shows the fix. Before running code 23, it deletes invoice 21, and its comment says the status check can then pass only if the row was fetched again. I want every detail code held to that standard. Each test first removes the data the code is supposed to produce and asserts that it is gone. Then it runs the code and checks that the data is back.

Take invoice 20 with code 6 as an example. Suppose the sync in setUp leaves two rows with invoice_id 20 and code 6 writes nothing but reports 0. Under the present lines, run(6, invoice) returns 0, rows(...) returns 2, and the test passes. Under the new lines, those rows are deleted first, the precondition count is 0, and code 6 writes nothing. The final count is then 0 instead of 2, and the failure lands in the test named for the invoice lines code.

For the PDF link I use the customer test's approach of an update through the content resolver with ContentValues. I put a null pdf_link on invoice 20 and assert that column(invoice, "pdf_link") reads back null before code 5 runs. getString on a null column returns null, so the existing column helper serves as it is. Its unchecked moveToFirst is fine here because invoice 20 stays in place; only its link is cleared. This needs assertNull from org.junit.Assert, so that import joins the existing assertEquals import.

Removing rows needs a small counterpart to rows. It takes the same uri, where clause and single argument, and calls delete on the content resolver with that argument array. The tests already call delete on the resolver for invoice 21, with a null where clause, so the call shape is already in use. Keeping the where and argument form identical to rows means each test reads as a symmetrical pair: clear "invoice_id=?" with "20", then count "invoice_id=?" with "20". The helper deliberately returns nothing. The test states its precondition with rows, so the precondition shows up as a plain assertEquals(0, ...) in the test body and not as a hidden check.

I split the method instead of adding more assertions to it for two reasons. Longer sequences make the first-failure problem worse. Also, the clearing steps for one code could disturb a later code in the same method; for example, clearing invoice 20's link between codes 6 and 5 mixes two concerns. With one method per code, setUp gives each test a fresh server and a freshly synced company, so every precondition starts from the same home. The cost is a few more server starts per run, and each run call is still bounded by the 20-second wait inside run.

Code 27 and code 23 move into their own methods almost unchanged. The payment test already starts from a row it inserts itself, with only payment_id set, and then reads total_amount at id 22. I keep its expected value of "300" and its comment as they are. The paid-invoices test already deletes invoice 21 before running code 23 with the CustomerId extra. It only needs its own method header so that a failure there is reported apart from the invoice line codes. I keep the intent extras exactly as they are, because the service reads them under those names.

No assertion goes away. Every original check, including the 0 result codes, the counts of 2, 1 and 1, the link built from server.port() and "QBO!20", the "300" total and the "Paid" status, still appears with the same expected value. The changes only add preconditions and split the checks across methods. The method name detailCodesReadTheirOwnRecords disappears, but it is a test method, and nothing else calls it by name.

There are edge cases in the clearing step. If the provider refuses deletes on the line URIs, the precondition assertions of 0 fail right away. That clearly shows the test cannot establish its starting state, which is better than the service silently passing. If the provider cascades a line delete onto its parent, the later run would fail against a missing invoice or estimate. That is unlikely for a where clause on the line table, but the precondition and result assertions would make it visible either way. Deleting only rows with the matching parent id keeps other invoices' lines untouched for any code that might read them.

For the sales receipt, the same pattern applies to "sales_receipt_id=?" with "24". The precondition is 0, and after run(19, ...) the count must be 1. For estimate 23 it is "estimate_id=?" with "23", 0 before and 1 after code 7. Each of these tests now has a name that says which screen's pull it covers, so a failing report reads as, for example, the estimate lines code failing.

The header comment at the top currently says each test binds the service, waits for a result code and then checks the provider or the server's records. After the change, the detail tests also first remove what they expect the service to restore. I extend the header with one sentence saying so, so that a reader who skips to a test is not surprised by deletions ahead of the run call. The comment above the invoice lines test also has to change, because the old one described codes 6 and 5 together. Each new test carries a comment for its own code, and the PDF test keeps the description of the link built from the port and QBO!20.

The new tests pin down that each of codes 6, 7 and 19 really writes lines for the record it is given, and that code 5 really writes pdf_link. They also keep pinning code 27's fetched total and code 23's refetched invoice. Each of these now fails on its own.

@@ -4,11 +4,13 @@
  * local content provider or the records kept by the stub company server. setUp starts a fresh
  * server and signs in to a company through its first sync, so every test begins from a synced
  * home; tearDown stops that server. The run helpers block until the callback fires, so a test can
- * read the outcome on the next line.
+ * read the outcome on the next line. The detail tests first remove the local rows or columns that
+ * their code is meant to bring in, so a check passes only if the service filled them again.
  */
 package com.intuit.quickbooks.datasync.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
 import android.content.ContentUris;
@@ -127,6 +129,12 @@
         return n;
     }
 
+    private void clear(Uri uri, String where, String arg) {
+        // Deletes the rows that match a where clause with one argument, so a later count with the
+        // same clause shows only what the service brought in.
+        ctx.getContentResolver().delete(uri, where, new String[] {arg});
+    }
+
     private String column(Uri uri, String column) {
         Cursor c = ctx.getContentResolver().query(uri, new String[] {column}, null, null, null);
         // The result of moveToFirst is not checked, so the URI must match at least one row before
@@ -138,19 +146,50 @@
     }
 
     @Test
-    public void detailCodesReadTheirOwnRecords() {
-        // Invoice 20 is a local row id. Code 6 is expected to bring in its two lines, and code 5
-        // to store a PDF link built from the server's port and the invoice's server id QBO!20.
+    public void invoiceLinesCodeFetchesTheLinesAgain() {
+        // Invoice 20 is a local row id. Its lines are deleted first, so the count after code 6
+        // can reach two only if the service fetched them again, not left over from setUp.
         Uri invoice = ContentUris.withAppendedId(InvoiceQueries2.invoicesUri, 20);
+        clear(InvoiceLineContract.invoiceLinesUri, "invoice_id=?", "20");
+        assertEquals(0, rows(InvoiceLineContract.invoiceLinesUri, "invoice_id=?", "20"));
         assertEquals(0, run(6, invoice));
         assertEquals(2, rows(InvoiceLineContract.invoiceLinesUri, "invoice_id=?", "20"));
+    }
+
+    @Test
+    public void invoicePdfCodeStoresTheLink() {
+        // The link on invoice 20 is cleared first; code 5 is expected to store one built from the
+        // server's port and the invoice's server id QBO!20.
+        Uri invoice = ContentUris.withAppendedId(InvoiceQueries2.invoicesUri, 20);
+        ContentValues noLink = new ContentValues();
+        noLink.putNull("pdf_link");
+        ctx.getContentResolver().update(invoice, noLink, null, null);
+        assertNull(column(invoice, "pdf_link"));
         assertEquals(0, run(5, invoice));
         assertEquals("http://localhost:" + server.port() + "/pdf/invoice/QBO!20", column(invoice, "pdf_link"));
+    }
+
+    @Test
+    public void estimateLinesCodeFetchesTheLinesAgain() {
+        // Estimate 23 loses its line first, so code 7 has to bring it back for the count of one.
+        clear(EstimateLineContract.ESTIMATE_LINES_URI, "estimate_id=?", "23");
+        assertEquals(0, rows(EstimateLineContract.ESTIMATE_LINES_URI, "estimate_id=?", "23"));
         assertEquals(0, run(7, ContentUris.withAppendedId(EstimateContract.ESTIMATES_URI, 23)));
         assertEquals(1, rows(EstimateLineContract.ESTIMATE_LINES_URI, "estimate_id=?", "23"));
+    }
+
+    @Test
+    public void salesReceiptLinesCodeFetchesTheLinesAgain() {
+        // Sales receipt 24 loses its line first, so code 19 has to bring it back for the count of
+        // one.
+        clear(SalesReceiptLineContract.salesReceiptLinesUri, "sales_receipt_id=?", "24");
+        assertEquals(0, rows(SalesReceiptLineContract.salesReceiptLinesUri, "sales_receipt_id=?", "24"));
         assertEquals(0, run(19, ContentUris.withAppendedId(SalesReceiptContract.salesReceiptsUri, 24)));
         assertEquals(1, rows(SalesReceiptLineContract.salesReceiptLinesUri, "sales_receipt_id=?", "24"));
-
+    }
+
+    @Test
+    public void paymentCodeFillsInTheTotal() {
         // Code 27 starts from a newly inserted local payment that holds only its server id;
         // afterwards the payment row at id 22 is expected to carry a total of 300.
         ContentValues payment = new ContentValues();
@@ -158,7 +197,10 @@
         Uri local = ctx.getContentResolver().insert(PaymentsContract.paymentsUri, payment);
         assertEquals(0, run(27, local));
         assertEquals("300", column(ContentUris.withAppendedId(PaymentsContract.paymentsUri, 22), "total_amount"));
-
+    }
+
+    @Test
+    public void paidInvoicesCodeFetchesTheCustomersInvoices() {
         // A customer's paid invoices (23) come back from the server.
         Uri paid = ContentUris.withAppendedId(InvoiceQueries2.invoicesUri, 21);
         // Deleting invoice 21 first means the later status check can pass only if the row was
